The news content provider never tells anyone that its data changed. Cursors returned from query are not tied to any notification uri, and insert, bulkInsert, update and delete write to the database without notifying the content resolver. A screen that loads a scenario list through the resolver therefore stays stale until it re-queries by hand. Observers registered on the provider's uris get nothing. Cursors from query should refresh when any write lands, and successful writes should notify observers. A batch passed to applyBatch should send its notifications once, at the end, instead of once per operation.

Today the provider routes every request through the static `matcher` and hands the work to `ScenarioItemStore`, `queryAll` or `queryScenario`. The read path returns whatever cursor those helpers produce, straight out of the `switch` in `query`. The write paths (`insert`, `bulkInsert`, `update`, `delete`) return the row id or count. At no point does the class call `setNotificationUri` on a cursor or `notifyChange` on the content resolver. That is the whole gap. The platform's observer machinery only works when the provider takes part in it, and this one does not. A loader or a `ContentObserver` on `contentUri` never fires, so any UI built on the resolver has to poll or re-query itself after each write it knows about. It has no way to learn of writes made elsewhere, such as the repository calling update on `contentUri` with a record's content values.

The fix has two halves that must agree on which uri is used. Cursors have to watch something, and writes have to notify something that reaches what the cursors watch. The query and write routes are registered as separate paths under `contentUri`: query uses codes 6, 8, 18 and 20, while bulk writes use 10, 12 and 16. The path strings probably differ between reading a scenario and writing to it. If a cursor watched its own query uri, a `bulkInsert` on a sibling path would never reach it. Every uri the provider builds comes from `Uri.withAppendedPath(contentUri, ...)`, so all of them are descendants of `contentUri`. `setNotificationUri` registers its observer with descendants included. So a cursor watching `contentUri` is woken by a notification on any write uri beneath it. That is coarse, since a write to one scenario refreshes cursors of every scenario. But it is correct, and it does not depend on knowing which path means which scenario. The finer alternative would be to parse the scenario out of each uri and build a per-scenario notification uri. That would tie the notification scheme to path layouts and to `UriParams` in a way that is easy to get wrong. I stay with `contentUri`.

For writes I notify the request uri itself, not `contentUri`. Observers on the exact uri receive it, and so do observers on any ancestor registered for descendants, which includes every cursor from `query`. Observers registered below that uri also receive it. Notifying `contentUri` on every write would wake everything under the provider for every change, which is more than needed.

Notifications should only go out when something actually happened. In `insert`, `SQLiteDatabase.insert` returns -1 on failure, so I notify only when the id is not -1. The returned uri stays exactly as today, including the odd `.../-1` for a failed insert, because callers may rely on it. In `bulkInsert` the three cases now assign into `effectedCount` instead of returning directly, and a single check after the switch notifies when the count is above zero. The early return for empty or null values and the default branch still yield -1 and notify nothing. `update` and `delete` get the same shape: a local count, a `break` per case, one notification when the count is positive, then the count returned. Their `default` branches keep returning -1 immediately. Cases 14 and 21 of `delete` always report 1. They will therefore always notify, which matches their meaning of "the scenario was cleared".

`query` is restructured the same way. Each case assigns into a local `cursor` and breaks, the default still returns null, and the result passes through a small helper before it is returned. The helper attaches `contentUri` as the notification uri. It leaves the cursor alone when it is null, when `contentUri` was never set because `init` failed, or when there is no context. `queryScenario` and `queryAll` already swallow exceptions and return null, so a null cursor is a normal outcome here. It has to stay null, not blow up.

Batching is the second part. A client that sends fifty operations through `applyBatch` would trigger fifty notifications, and every watching cursor would re-query fifty times. I override `applyBatch` so that, for the duration of the batch, notifications are collected into a per-thread set instead of being sent. When the batch finishes, each distinct uri is sent once. The base `applyBatch` runs each operation on the calling thread by calling this provider's own `insert`, `update` and `delete`. A `ThreadLocal` holding the pending set is therefore enough to tell the write methods they are inside a batch. A `LinkedHashSet` removes duplicates while keeping first-seen order. A batch that touches the same scenario uri twenty times produces one notification for it.

The dispatch happens in a `finally` block. The batch does not run inside a transaction here. If operation 30 throws `OperationApplicationException`, the first 29 writes are already in the database, and observers still need to hear about them. Clearing the thread-local before sending matters too. A `ContentObserver` running synchronously on the same thread could otherwise see a stale pending set. Nested `applyBatch` calls on one thread, for example from a subclass or a re-entrant caller, fall through to `super.applyBatch` and add to the outer set. The outermost call then sends everything once.

I considered wrapping the batch in a database transaction as well. The store helpers probably begin their own transactions in places such as `saveItemsWithOffset` and `upsertAll`. Changing atomicity is a separate decision with its own risks, so I leave transactions alone and change only when observers hear about writes.

Sending goes through `getContext().getContentResolver().notifyChange(uri, null)`. It is guarded against a null context and wrapped in the same `try`/`printStackTrace` pattern the file already uses, so a failure to notify never turns a successful write into an exception for the caller. The two small helpers, one that records or sends and one that actually sends, plus the cursor helper sit at the end of the class next to `toItems`. The thread-local field sits with the other fields. The new imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `LinkedHashSet` and `Set`.

Take a concrete case: a `bulkInsert` on a uri that matches 10, with three `ContentValues`. Today it converts them to three `NewsItem`s, clears the scenario, computes the start offset and returns what `saveItemsWithOffset` gives, probably 3. Nothing else happens, and a list cursor obtained earlier from `query` on a code-8 uri keeps showing the old rows. With the new lines the same 3 is returned. Because 3 is above zero, the resolver is told that this uri changed. The earlier cursor watches `contentUri`, an ancestor registered for descendants, so it receives `onChange` and its loader re-queries.

A second case is an `insert` on a code-6 uri where the insert fails. `insertId` is -1, so the result is still `recordUri` with -1 appended, as today, and no notification is sent. A `delete` on an unmatched uri still returns -1 and also sends nothing.

The repository's calls keep working unchanged. It checks `authority`, calls `init`, queries `contentUri` and updates through `contentUri` with a record's values. Those calls get the same cursor and the same count as before. The cursor now also carries a notification uri, and the update now also notifies when `saveRecord` reports a positive count.

A test should pin down several behaviours. A cursor from `query` refreshes after a `bulkInsert` on any scenario path. A failed insert, where the id is -1, and an empty `bulkInsert`, which returns -1, send no notification. `update` and `delete` notify only when their count is positive. An `applyBatch` of several inserts to one uri produces exactly one notification. A batch that throws part-way still notifies for the operations that completed before the failure.

@@ -1,9 +1,12 @@
 package com.special.news.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,8 +20,10 @@
 import com.special.news.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提供数据库接口
@@ -50,6 +55,9 @@
     private static byte[] lock = new byte[0];
 
     public static Uri configUri;
+
+    //批量操作期间暂存待通知的uri，批量结束后统一通知；为null表示不在批量操作中
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     // context 初始化接口
     public static void init(Context context) {
@@ -135,27 +143,34 @@
 
         int matchType = matcher.match(uri);
 
+        Cursor cursor;
+
         switch (matchType) {
             case 6:
                 ScenarioItemStore.clearNewsTable(singleDatabase);
-                return queryAll(singleDatabase, selection, selectionArgs);
+                cursor = queryAll(singleDatabase, selection, selectionArgs);
+                break;
             case 8:
                 ONewsScenario scenario1 = UriParams.parseScenario(uri);
                 ScenarioItemStore.clearScenario(singleDatabase, scenario1);
-                return queryScenario(singleDatabase, scenario1, selection, selectionArgs, UriParams.parseParams(uri));
+                cursor = queryScenario(singleDatabase, scenario1, selection, selectionArgs, UriParams.parseParams(uri));
+                break;
             case 18:
                 ONewsScenario scenario2 = UriParams.parseScenarioValue(uri);
                 ScenarioItemStore.clearScenario(singleDatabase, scenario2);
-                return ScenarioItemStore.queryAllCursor(singleDatabase, scenario2);
+                cursor = ScenarioItemStore.queryAllCursor(singleDatabase, scenario2);
+                break;
 
             case 20:
                 ONewsScenario scenario3 = UriParams.parseScenario(uri);
                 ScenarioItemStore.clearScenario(singleDatabase, scenario3);
-                return ScenarioItemStore.queryCursor(singleDatabase, scenario3, UriParams.getFifthAsInt(UriParams.parseParams(uri)));
+                cursor = ScenarioItemStore.queryCursor(singleDatabase, scenario3, UriParams.getFifthAsInt(UriParams.parseParams(uri)));
+                break;
 
             default:
                 return null;
         }
+        return watchChanges(cursor);
     }
 
 
@@ -182,16 +197,24 @@
                 ScenarioItemStore.clearScenario(singleDatabase, scenarioU);
                 int start = ScenarioItemStore.getFirstItemCount(singleDatabase, scenarioU);
 
-                return ScenarioItemStore.saveItemsWithOffset(singleDatabase, scenarioU, start, items, false);
+                effectedCount = ScenarioItemStore.saveItemsWithOffset(singleDatabase, scenarioU, start, items, false);
+                break;
             case 12:
                 ONewsScenario scenarioS = UriParams.parseScenarioValue(uri);
                 ScenarioItemStore.clearScenario(singleDatabase, scenarioS);
-                return ScenarioItemStore.saveItemsSequential(singleDatabase, scenarioS, ScenarioItemStore.getFirstItemValue(singleDatabase, scenarioS), items, false);
+                effectedCount = ScenarioItemStore.saveItemsSequential(singleDatabase, scenarioS, ScenarioItemStore.getFirstItemValue(singleDatabase, scenarioS), items, false);
+                break;
             case 16:
                 ONewsScenario scenarioC = UriParams.parseScenarioValue(uri);
                 ScenarioItemStore.clearScenario(singleDatabase, scenarioC);
-                return ScenarioItemStore.upsertAll(singleDatabase, scenarioC, items);
-
+                effectedCount = ScenarioItemStore.upsertAll(singleDatabase, scenarioC, items);
+                break;
+            default:
+                break;
+
+        }
+        if (effectedCount > 0) {
+            onDataChanged(uri);
         }
         return effectedCount;
     }
@@ -217,12 +240,18 @@
                 ScenarioItemStore.clearNewsTable(singleDatabase);
                 long insertId = singleDatabase.insert(NewsStrings.text(""), null, values);
                 result = ContentUris.withAppendedId(recordUri, insertId);
+                if (insertId != -1) {
+                    onDataChanged(uri);
+                }
                 break;
             case 8:
                 ONewsScenario scenario = UriParams.parseScenarioValue(uri);
                 ScenarioItemStore.clearScenario(singleDatabase, scenario);
                 long iid = singleDatabase.insert(NewsItem.tableName(scenario), null, values);
                 result = ContentUris.withAppendedId(itemUri, iid);
+                if (iid != -1) {
+                    onDataChanged(uri);
+                }
                 break;
             default:
                 break;
@@ -247,31 +276,41 @@
             return -1;
         }
         int matchType = matcher.match(uri);
+        int count;
         switch (matchType) {
             case 2:
-                return delete(singleDatabase);
+                count = delete(singleDatabase);
+                break;
             case 8:
                 ONewsScenario scenario1 = UriParams.parseScenarioValue(uri);
                 ScenarioItemStore.clearScenario(singleDatabase, scenario1);
-                return dropScenarioTable(singleDatabase, scenario1);
+                count = dropScenarioTable(singleDatabase, scenario1);
+                break;
             case 14:
                 ONewsScenario scenario2 = UriParams.parseScenarioValue(uri);
                 ScenarioItemStore.clearScenario(singleDatabase, scenario2);
                 clearScenarioData(singleDatabase, scenario2);
-                return 1;
+                count = 1;
+                break;
             case 16:
                 ONewsScenario scenario3 = UriParams.parseScenarioValue(uri);
                 ScenarioItemStore.clearScenario(singleDatabase, scenario3);
-                return ScenarioItemStore.deleteItems(singleDatabase, scenario3, selection, selectionArgs);
+                count = ScenarioItemStore.deleteItems(singleDatabase, scenario3, selection, selectionArgs);
+                break;
             case 21:
                 ONewsScenario scenario4 = UriParams.parseScenarioValue(uri);
                 ScenarioItemStore.clearScenario(singleDatabase, scenario4);
                 ScenarioItemStore.deleteScenarioData(singleDatabase, scenario4);
-                return 1;
+                count = 1;
+                break;
             default:
                 return -1;
 
         }
+        if (count > 0) {
+            onDataChanged(uri);
+        }
+        return count;
     }
 
     @Override
@@ -287,17 +326,44 @@
             return -1;
         }
         int matchType = matcher.match(uri);
+        int count;
         switch (matchType) {
             case 6:
                 ScenarioItemStore.clearNewsTable(singleDatabase);
-                return ScenarioItemStore.saveRecord(singleDatabase, NewsRecord.fromContentValues(values));
+                count = ScenarioItemStore.saveRecord(singleDatabase, NewsRecord.fromContentValues(values));
+                break;
 
             case 8:
                 ONewsScenario scenario = UriParams.parseScenarioValue(uri);
                 ScenarioItemStore.clearScenario(singleDatabase, scenario);
-                return ScenarioItemStore.updateItems(singleDatabase, scenario, values, selection, selectionArgs);
-        }
-        return -1;
+                count = ScenarioItemStore.updateItems(singleDatabase, scenario, values, selection, selectionArgs);
+                break;
+            default:
+                return -1;
+        }
+        if (count > 0) {
+            onDataChanged(uri);
+        }
+        return count;
+    }
+
+    // 批量操作：期间的变更通知先暂存，结束后每个uri只通知一次
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (pendingChanges.get() != null) {
+            return super.applyBatch(operations);
+        }
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingChanges.set(pending);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // 未使用事务，失败前已完成的操作同样需要通知
+            pendingChanges.remove();
+            for (Uri changed : pending) {
+                sendChange(changed);
+            }
+        }
     }
 
 
@@ -355,4 +421,46 @@
         return list;
     }
 
+    // 数据变化后通知观察者；批量操作期间先记录，结束后统一发出
+    private void onDataChanged(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        sendChange(uri);
+    }
+
+    private void sendChange(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().notifyChange(uri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 查询结果监听整个contentUri，任意场景写入后都会收到刷新通知
+    private Cursor watchChanges(Cursor cursor) {
+        if (cursor == null || contentUri == null) {
+            return cursor;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return cursor;
+        }
+        try {
+            cursor.setNotificationUri(context.getContentResolver(), contentUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
 }
